A unique constraint keeps a USING INDEX mode next to options that only make sense in some modes, and nothing points out when they disagree. A constraint can be set to BY CREATE INDEX STATEMENT with an empty statement, or to GLOBAL PARTITIONED with no global partition list, or carry a sort order that a named index never uses. Such designs look fine until the DDL turns out wrong. We want to be able to ask a constraint for a readable list of these mismatches, empty when there are none. Storing, reading and copying options must behave as before.

The class keeps the USING INDEX mode and the CREATE INDEX statement as independent values. The comment on the createIndexStatement field says it openly: it is empty until set, and the setter stores any string, including null, without checking it. getUsingIndex just returns the mode. Each value is reasonable alone, but whether the combination means anything is a question the class never answers.

The gap is easy to see with one input. I take a constraint whose mode is BY CREATE INDEX STATEMENT and whose statement is still the initial empty string. Today getUsingIndex gives back that mode and the statement is "", and that is all a caller learns. With the new method the same constraint yields one entry: "USING INDEX is BY CREATE INDEX STATEMENT but no CREATE INDEX statement is given". A statement of null or of spaces gives the same entry.

The tempting alternative is to make the setters stricter, so that the mode is refused while the statement is empty. I reject that because options arrive one at a time. A caller that sets the mode first and the statement second passes through an inconsistent state that is perfectly legitimate, and refusing it would make the outcome depend on call order. Loading a saved design probably works that way too, so a stricter setter could lose data.

Clearing the options that a mode does not use is the other obvious idea, and I like it even less. Someone who switches from a statement to LOCAL PARTITIONED and back again expects the text to be there still. So the right shape is a read-only question, findUsingIndexConflicts, which looks at the current state, changes no field and fires no change event. Whoever wants the answer asks once the options are settled.

I return a String array, in line with getUsingIndexChoices, which already hands out its options as one. An empty array means no conflict, so a caller never has to test for null. I choose the find prefix rather than get on purpose: if some part of the program picks up properties by their getter names, which I have not checked, a computed report should not be mistaken for a stored option.

The statement check has three outcomes besides silence. In BY CREATE INDEX STATEMENT mode a blank text is missing, and a text that does not begin like a CREATE INDEX statement is suspicious. In any other mode a text that is not blank is simply unused. These cases exclude one another, so the statement contributes at most one entry, and the null test comes before any call on the string.

For the beginning of the statement I use a pattern that accepts CREATE INDEX and CREATE UNIQUE INDEX in any letter case, followed by the first character of a name. It also tolerates one opening parenthesis, because Oracle puts the statement in parentheses inside the constraint clause and a user may well store it that way. CREATE BITMAP INDEX is reported, which is right, since a bitmap index cannot enforce uniqueness.

A second input shows the pattern at work. With the mode at BY CREATE INDEX STATEMENT, the text "create unique index ux on t (a)" gives an empty array, while "ux on t (a)" gives the entry saying that the statement does not start with CREATE INDEX or CREATE UNIQUE INDEX. Today both are stored and returned alike. I do not try to parse further: checking columns or storage clauses would need a real SQL parser, and a half-correct one would produce false alarms. A statement that opens with an SQL comment is reported too, which I accept for a report that blocks nothing.

Sort order and statistics belong to an index that the constraint builds itself. When the index is picked by name or made by its own statement, those settings have nowhere to go, so in these two modes a sort other than SORTED and a statistics value other than NO are each reported. SORTED and NO are the starting values, so an untouched constraint stays quiet. The price is that a deliberate SORTED cannot be told apart from an untouched one, and I let it pass.

The mode NO needs some care. It could be read as having no index clause at all, but the comment above getUsingIndexChoices speaks of choosing an index partition list, so NO more probably means an index that is not partitioned. Sort and statistics would still apply to such an index. I therefore do not report them under NO, nor under the two partitioned modes. Reporting them would flag ordinary designs.

The global partition list is symmetrical: GLOBAL PARTITIONED without a list is incomplete, and a list under any other mode is unused. The getter for it comes from the parent class, and copy already treats null as no list, so I rely on the same test. Tablespace and segment would be candidates for the unused group as well, but I leave them out. They are probably inherited, and I would first have to check whether they can be filled by default, because then every named index would be reported.

Nothing existing has to change for this. The constraint set creates these objects through both constructors, and the metadata import only tests whether an index proxy is a UniqueOraclev9i, so an additional public method does not disturb either. The setters and copy keep their code. A copied constraint can be asked on its own, and its answer then depends on what actually arrived in the target. I also extend the class comment, so that a reader learns that the report exists and that no setter enforces it.

The order of entries is fixed: statement first, then partition list, then sort and statistics. A constraint in BY INDEX NAME mode with a leftover statement and sort REVERSE therefore yields exactly two entries, the statement one before the sort one. Every message that depends on the mode spells it out, so an entry still makes sense when it is displayed away from the constraint.

A test should pin down the empty array for a fresh constraint, one entry for each of null, "" and spaces in statement mode, acceptance of lower case, UNIQUE and a leading parenthesis, and the entry for a bitmap statement. It should cover the partition list in both directions, and REVERSE being reported under BY INDEX NAME but not under NO. Finally it should read the options before and after the call and confirm that they are unchanged and that no change event fires.

@@ -5,13 +5,18 @@
  * Otherwise it leaves both the field and the listeners untouched, while an accepted change calls
  * fireDataFieldChange. copy pushes every option into the matching constraint of another storage
  * design. It resolves the referenced storage objects there by name and creates raw placeholders
- * for any that are missing.
+ * for any that are missing. findUsingIndexConflicts reports where the other options disagree with
+ * the USING INDEX mode. It only reads the options; no setter refuses or clears a value because of
+ * such a conflict.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.relational.Index;
@@ -27,6 +32,12 @@
 	 * it.
 	 */
 	private String createIndexStatement = "";
+	/**
+	 * How a usable statement begins, with or without an opening parenthesis. BITMAP is left out
+	 * because a bitmap index cannot enforce a unique constraint.
+	 */
+	private final static Pattern CREATE_INDEX_START =
+		Pattern.compile("\\(?\\s*CREATE\\s+(UNIQUE\\s+)?INDEX\\s+\\S", Pattern.CASE_INSENSITIVE);
 
 	public final static String NO                       = "NO";
 	public final static String SORTED                   = "SORTED";
@@ -128,6 +139,29 @@
 	}
 	
 	/**
+	 * True when there is no statement text to use: null, empty or only white space.
+	 */
+	private boolean isCreateIndexStatementBlank() {
+		return createIndexStatement == null || createIndexStatement.trim().length() == 0;
+	}
+
+	/**
+	 * The statement is required in BY CREATE INDEX STATEMENT mode and unused in every other mode.
+	 */
+	private void addStatementConflicts(List conflicts) {
+		boolean needed = BY_CREATE_INDEX_STATEMENT.equals(usingIndex);
+		if (isCreateIndexStatementBlank()) {
+			if (needed) {
+				conflicts.add("USING INDEX is " + usingIndex + " but no CREATE INDEX statement is given");
+			}
+		} else if (!needed) {
+			conflicts.add("The CREATE INDEX statement is not used while USING INDEX is " + usingIndex);
+		} else if (!CREATE_INDEX_START.matcher(createIndexStatement.trim()).lookingAt()) {
+			conflicts.add("The CREATE INDEX statement does not start with CREATE INDEX or CREATE UNIQUE INDEX");
+		}
+	}
+
+	/**
 	 * specifies whether statistics for the index are to be gathered
 	 * @return String
 	 */
@@ -147,6 +181,30 @@
 	}
 	
 	/**
+	 * True when the index is picked by name or made by its own statement, so that the constraint
+	 * does not describe the index itself.
+	 */
+	private boolean isIndexDefinedElsewhere() {
+		return BY_INDEX_NAME.equals(usingIndex) || BY_CREATE_INDEX_STATEMENT.equals(usingIndex);
+	}
+
+	/**
+	 * Sort order and statistics apply only to an index the constraint describes itself. SORTED and
+	 * NO are the starting values, so they are never reported.
+	 */
+	private void addIndexOptionConflicts(List conflicts) {
+		if (!isIndexDefinedElsewhere()) {
+			return;
+		}
+		if (!SORTED.equals(indexSort)) {
+			conflicts.add("Index sort " + indexSort + " is not used while USING INDEX is " + usingIndex);
+		}
+		if (!NO.equals(computeStatistics)) {
+			conflicts.add("Compute statistics is not used while USING INDEX is " + usingIndex);
+		}
+	}
+
+	/**
 	 * Available options for the choosing USING [LOCAL|GLOBAL] INDEX PARTITION list.
 	 */
 	public static String[] getUsingIndexChoices(){
@@ -181,6 +239,35 @@
 	 */
 	public String getUsingIndex() {
 		return usingIndex;
+	}
+
+	/**
+	 * The global partition list is required in GLOBAL PARTITIONED mode and unused in every other
+	 * mode.
+	 */
+	private void addPartitionListConflicts(List conflicts) {
+		boolean needed = GLOBAL_PARTITIONED.equals(usingIndex);
+		boolean present = getUsingIndexGlobalPL() != null;
+		if (needed && !present) {
+			conflicts.add("USING INDEX is " + usingIndex + " but no global partition list is given");
+		} else if (!needed && present) {
+			conflicts.add("The global partition list is not used while USING INDEX is " + usingIndex);
+		}
+	}
+
+	/**
+	 * Lists where the other options disagree with the USING INDEX mode: first the CREATE INDEX
+	 * statement, then the global partition list, then sort order and statistics. Changes nothing
+	 * and fires no event.
+	 * 
+	 * @return one readable message per conflict, an empty array when there is none
+	 */
+	public String[] findUsingIndexConflicts() {
+		List conflicts = new ArrayList();
+		addStatementConflicts(conflicts);
+		addPartitionListConflicts(conflicts);
+		addIndexOptionConflicts(conflicts);
+		return (String[])conflicts.toArray(new String[conflicts.size()]);
 	}
 	
 	public void copy(StorageDesign targetDesign) {
